Every native load builds a fresh MaxNativeAdLoader and installs a new NativeListener on it. The previous loader is simply dropped without being destroyed, so an adapter that reloads leaves one loader per request behind, each holding its activity. Each adapter should keep at most one loader. Reloads from the same activity should reuse it. When the activity changes, the old loader should be freed before a new one is made. Nothing else about how native ads load should change.

Today `load` stops early when `optionsProvider` is null. Otherwise it builds a `MaxNativeAdViewBinder` and a `MaxNativeAdView`, and then always makes a brand-new `MaxNativeAdLoader` for the ad unit and the given activity. It installs a new `NativeListener` on that loader and calls `loadAd`. The loader lives only in a local variable. Nobody calls `destroy` on it, and nothing stops the next `load` from building yet another one. The loader takes the activity as its context, so each abandoned loader probably keeps that activity reachable for as long as the SDK or its listener holds it. Repeated loads therefore pile up loaders and listeners for no gain, because the MAX loader is meant to be reused for further `loadAd` calls.

I want the adapter to own its loader. It gets two new fields: the current `MaxNativeAdLoader`, and the `Activity` it was created with. A private helper hands back a loader for the activity of the current call. If a loader exists and was made with that same activity (compared by identity), it is returned as is, and its listener is already in place. If a loader exists for a different activity, it is destroyed first. Then a new loader is built for the current activity, a `NativeListener` is set on it, and both fields are updated. The view and binder are still built fresh on every load, because the view belongs to the activity that renders it.

One alternative is to always destroy the previous loader and create a new one on each load. That fixes the leak but throws away reuse, which is the pattern the SDK supports. Another is to keep one loader forever, but that would render into a view for activity B through a loader whose context is activity A, which is wrong. Keying on the activity avoids both problems. I don't keep the activity in a weak reference: the kept loader already holds it, so one extra strong field changes nothing about how long it stays reachable.

Some edge cases. The path with missing options returns before any loader is touched, so it still reports "options must be configured" synchronously and leaves the fields null. The ad unit value comes from `getAdUnit()`, which is probably fixed for the adapter's lifetime, so a reused loader still targets the right unit. Destroying the old loader when the activity changes may end a native ad still shown in that old activity. That is acceptable, because the old activity is no longer the one loading, though I should check that `NativeListener` does not later call into a destroyed loader. After this, at most one loader lives per adapter. The last one still lives until the adapter is dropped, since this class has no teardown hook to hook into. The class comment says load asks "a new" loader every time, which becomes false, so I reword it.

Two examples. Two loads in a row from activity A: today they create two loaders and two listeners, and the first is never destroyed. After the change, the first load creates one loader and the second calls `loadAd` on that same loader again. A load from A and then one from B: today both loaders stay alive. After the change, A's loader is destroyed and a single new one exists for B.

A test should check three things. Repeated loads with one activity reach one loader instance. A change of activity calls `destroy` on the old loader exactly once and builds a new one. A null options provider still fails without creating any loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a MAX native ad into a view built from caller-supplied layout and view ids. load reads the
- * ids from the NativeOptionsProvider, binds them into a MaxNativeAdView, and asks a new
- * MaxNativeAdLoader to render into that view. NativeListener then reports the outcome back to this
- * adapter.
+ * ids from the NativeOptionsProvider, binds them into a MaxNativeAdView, and asks a MaxNativeAdLoader
+ * to render into that view. The loader is kept and reused for later loads from the same activity; when
+ * the activity changes, the old loader is destroyed and a new one is made for the new activity.
+ * NativeListener then reports the outcome back to this adapter.
  */
 package ad.adapter;
 
@@ -23,6 +24,17 @@
      */
     private final NativeOptionsProvider optionsProvider;
 
+    /**
+     * Loader from the latest load, kept so later loads from the same activity reuse it. Null until the
+     * first load that gets past the options check.
+     */
+    private MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * Activity that nativeAdLoader was created with.
+     */
+    private Activity loaderActivity;
+
     public NativeAdapter(String oid, AdUnit adUnit, AdUnitListener adUnitListener, NativeOptionsProvider nativeOptionsProvider) {
         super(oid, adUnit, adUnitListener);
         this.optionsProvider = nativeOptionsProvider;
@@ -42,9 +54,25 @@
         // to a view id within the layout resource named by the options.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(nativeOptions.getLayoutResourceId()).setTitleTextViewId(nativeOptions.getTitleTextViewId()).setBodyTextViewId(nativeOptions.getBodyTextViewId()).setIconImageViewId(nativeOptions.getIconImageViewId()).setMediaContentViewGroupId(nativeOptions.getMediaContentViewGroupId()).setCallToActionButtonId(nativeOptions.getCallToActionButtonViewId()).setAdvertiserTextViewId(nativeOptions.getAdvertiserTextViewId()).setOptionsContentViewGroupId(nativeOptions.getOptionsContentViewGroupId()).build();
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, activity);
+        MaxNativeAdLoader maxNativeAdLoader = obtainLoader(activity);
+        maxNativeAdLoader.loadAd(maxNativeAdView);
+    }
+
+    private final MaxNativeAdLoader obtainLoader(Activity activity) {
+        MaxNativeAdLoader current = this.nativeAdLoader;
+        if (current != null && this.loaderActivity == activity) {
+            return current;
+        }
+        if (current != null) {
+            // The old loader is tied to an activity that is no longer the one loading; free it
+            // before replacing it so only one loader lives per adapter.
+            current.destroy();
+        }
         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(getAdUnit().getValue(), activity);
         maxNativeAdLoader.setNativeAdListener(new NativeListener(maxNativeAdLoader, this));
-        maxNativeAdLoader.loadAd(maxNativeAdView);
+        this.nativeAdLoader = maxNativeAdLoader;
+        this.loaderActivity = activity;
+        return maxNativeAdLoader;
     }
 
     private final void reportMissingOptions() {
